Every sync of a browsable channel that already has tracked preview programs deletes all of their rows and inserts a fresh list. Each refresh therefore gives every program a new ID, so the launcher sees the whole row as removed and re-added. The file already has an in-place update routine, but nothing calls it, and it throws when the fresh list is shorter than the stored one. It also never writes extra fresh entries to the provider.

Schedulers should be able to ask, through a job extra, for the existing rows to be rewritten in place so they keep their IDs. Any size difference between the stored and fresh lists should be handled. Jobs that do not set the extra must behave exactly as today.

Today, when the channel row is browsable and MockDatabase already tracks programs for it, syncPrograms calls deletePrograms. That method removes each tracked row by its stored program ID and drops the MockDatabase entry. syncPrograms then calls createPrograms on RecommendedProgramService.getFreshList, which inserts one row per entry, and saves the result. The existing comment says it plainly: each sync assigns new program IDs. For a home-screen row that is refreshed periodically, this means the launcher loses any state tied to a program ID and probably redraws the row from scratch every time.

The file already contains updatePrograms, which is meant to avoid this. It rewrites the i-th stored row with the i-th fresh entry and copies the stored ID onto that entry. Nothing calls it, and its own comment lists two flaws. If the fresh list is shorter than the stored list, newPrograms.get(i) throws. If the fresh list is longer, the extra entries come back with whatever ID they carry but never reach the provider, and MockDatabase would then save IDs that do not exist. It also ignores the result of resolver.update. A row that has vanished from the provider, for example one the system removed, would be counted as updated even though nothing was written.

I want to make in-place updating an option a scheduler can choose per job, not a new default. The delete-and-insert path is what every existing job relies on. RecommendedUtil builds the job with a ComponentName for this service and probably does not put any extra beyond the channel ID, and the system-components test runs a pending job the same way. A boolean job extra, read with a default of false, keeps both of those exactly as they are. I expose its key as a public constant on the service so schedulers can set it by name. The extras travel with the JobInfo, so a job rescheduled after onStopJob returns true keeps the same mode.

The alternative the code suggests is to switch the browsable branch to updatePrograms unconditionally, since the routine is already there. I reject that. It changes observable behaviour for every caller, and it would make the current throw-on-shorter-list bug reachable on every sync. An option lets the in-place path prove itself first, without touching the path everyone uses.

The flag has to get from onStartJob to syncPrograms. onStartJob reads it next to the channel ID through a small helper that mirrors getChannelId: it returns false when the extras bundle is null and otherwise calls getBoolean with a false default. Preview programs need API 26, so PersistableBundle.getBoolean is always available. SyncProgramsTask receives the flag in its constructor and stores it in a final field, next to the application context it already keeps. doInBackground passes the flag to syncPrograms for every channel ID it handles. I extend syncPrograms' doc comment to say what the flag does.

Inside syncPrograms, only the branch for a browsable channel with tracked programs changes. When the flag is set, that branch calls updatePrograms with existingPrograms, and deletePrograms is not called. The MockDatabase entry therefore survives until saveRecommendedPrograms overwrites it with the new list a few lines later. When existingPrograms is empty, the in-place path makes no sense because there are no rows to reuse. That branch still wipes everything under the channel and inserts RecommendedProgramService.getList, whatever the flag says. A non-browsable channel still goes through deletePrograms and saves nothing.

updatePrograms itself needs to become total. I compute reused as the smaller of the two list sizes and rewrite only that many rows. For the rows that are rewritten, I check the count returned by resolver.update. If it is positive, the fresh entry takes the stored ID as before. If it is zero, the row is gone, so I pass that single entry to createPrograms through Arrays.asList. That gives it a new row and sets its ID on the same object, and Arrays is already imported. Stored programs beyond reused have no fresh counterpart, so I delete their rows by stored ID. I do not call deletePrograms here, because that would also drop the whole MockDatabase entry, which is the wrong granularity for a partial cleanup. Fresh entries beyond reused are handed to createPrograms as a subList of newPrograms. createPrograms writes the new ID back into each object it is given, so the list that updatePrograms returns ends up with a valid provider ID on every element. The ContentResolver is fetched once before the loop.

Take three stored programs with IDs 11, 12 and 13, and a fresh list of five entries. Without the extra, the result is the same as today: rows 11, 12 and 13 are deleted and five rows with new IDs are inserted. With the extra set, rows 11, 12 and 13 are rewritten with the first three fresh entries and two new rows are inserted for the last two. The saved list then holds IDs 11, 12, 13 and two new ones.

Now take five stored programs with IDs 21 to 25 and a fresh list of three. Under the current updatePrograms, the loop would throw at get(3). With the new code, rows 21 to 23 are rewritten, rows 24 and 25 are deleted, and the saved list holds 21, 22 and 23. If row 22 had already disappeared from the provider, its fresh entry would be inserted under a new ID, and the saved list would hold 21, that new ID and 23.

The content-type mapping in buildProgram, createPrograms' own behaviour, deletePrograms and the empty-list bulk delete all stay as they are. A null insert result still throws from ContentUris.parseId inside createPrograms, now also on the fallback and extra-entry inserts. That is consistent with how the first sync already behaves. The doc comment on updatePrograms, which currently documents the throw and the unwritten extras, has to be rewritten to describe the new handling, with the examples updated to match.

A test should run the job twice for the same channel with the extra set and check two things: the program IDs saved after the second run start with the IDs saved after the first run, and the provider holds exactly one row per saved program. It should cover a fresh list longer than the stored one and a shorter one, so that no exception escapes and no orphaned rows remain. A run without the extra should still produce entirely new IDs each time. That pins down that the default path has not moved.

@@ -44,6 +44,13 @@
     private static final String TAG = "SyncProgramsJobService";
 
     /**
+     * Boolean job extra. When true, a browsable channel that already has tracked programs has
+     * their provider rows rewritten in place, keeping their program IDs, instead of deleting them
+     * and inserting a fresh list under new IDs. A missing extra means false.
+     */
+    public static final String EXTRA_UPDATE_IN_PLACE = "com.braveto.extra.UPDATE_PROGRAMS_IN_PLACE";
+
+    /**
      * The running sync, shared by onStartJob, its onPostExecute and onStopJob, and null when none
      * is in flight. Only one is tracked, so a second start overwrites the reference.
      */
@@ -70,8 +77,9 @@
         if (channelId == -1) {
             return false;
         }
+        boolean updateInPlace = getUpdateInPlace(params);
         YuppLog.d(TAG, "#APP_REC#onStartJob(): Scheduling syncing for programs for channel " + channelId);
-        mSyncProgramsTask = new SyncProgramsTask(getApplicationContext()) {
+        mSyncProgramsTask = new SyncProgramsTask(getApplicationContext(), updateInPlace) {
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
@@ -108,6 +116,15 @@
         return extras.getLong(TvContractCompat.EXTRA_CHANNEL_ID, -1);
     }
 
+    private boolean getUpdateInPlace(JobParameters params) {
+        PersistableBundle extras = params.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        // Jobs scheduled without the extra keep the delete-and-insert sync.
+        return extras.getBoolean(EXTRA_UPDATE_IN_PLACE, false);
+    }
+
     /**
      * The class is non-static so doInBackground can call the service's syncPrograms. mContext
      * holds the application context, not the service.
@@ -115,9 +132,11 @@
     @SuppressLint("StaticFieldLeak")
     public class SyncProgramsTask extends AsyncTask<Long, Void, Boolean> {
         private final Context mContext;
-
-        private SyncProgramsTask(Context context) {
+        private final boolean mUpdateInPlace;
+
+        private SyncProgramsTask(Context context, boolean updateInPlace) {
             mContext = context;
+            mUpdateInPlace = updateInPlace;
         }
 
         @Override
@@ -130,7 +149,7 @@
                 for (long channelId : ids) {
                     if (MockDatabase.findSubscriptionByChannelId(mContext, channelId) != null) {
                         List<RecommendedProgram> recommendPrograms = MockDatabase.getRecommendedPrograms(mContext, channelId);
-                        syncPrograms(channelId, recommendPrograms);
+                        syncPrograms(channelId, recommendPrograms, mUpdateInPlace);
                     }
                 }
             }
@@ -140,9 +159,10 @@
 
     /**
      * existingPrograms are the programs last saved in MockDatabase. deletePrograms uses their
-     * program IDs to remove rows from the provider.
-     */
-    private void syncPrograms(long channelId, List<RecommendedProgram> existingPrograms) {
+     * program IDs to remove rows from the provider. When updateInPlace is true and the channel is
+     * browsable with tracked programs, updatePrograms rewrites their rows and keeps their IDs.
+     */
+    private void syncPrograms(long channelId, List<RecommendedProgram> existingPrograms, boolean updateInPlace) {
         YuppLog.d(TAG, "#APP_REC#Sync programs for channel: " + channelId);
 
         List<RecommendedProgram> newPrograms = new ArrayList<>(existingPrograms);
@@ -179,6 +199,10 @@
                     }
                     // Handle the new programs.
                     newPrograms = createPrograms(channelId, RecommendedProgramService.getList(getApplicationContext()));
+                } else if (updateInPlace) {
+                    // Rewrite the tracked rows with a fresh list, keeping their program IDs where
+                    // the fresh list has an entry for them.
+                    newPrograms = updatePrograms(channelId, existingPrograms);
                 } else {
                     // Replace the programs with a fresh list.
                     deletePrograms(channelId, existingPrograms);
@@ -219,27 +243,43 @@
 
     /**
      * Reuses the stored program IDs: the row of the i-th stored program is overwritten with the
-     * i-th fresh entry, which then takes that ID. The fresh list must be at least as long as
-     * programs, or get(i) throws, and extra fresh entries keep their own IDs and are not written.
-     * For 3 stored and 5 fresh programs, the first 3 rows are updated and all 5 fresh entries are
-     * returned.
+     * i-th fresh entry, which then takes that ID. A stored row the provider no longer has is
+     * replaced by an insert under a new ID. Stored programs beyond the fresh list have their rows
+     * deleted, and fresh entries beyond the stored list are inserted with new IDs. For 3 stored
+     * and 5 fresh programs, 3 rows are updated, 2 are inserted and all 5 fresh entries are
+     * returned; for 5 stored and 3 fresh, 3 rows are updated and 2 are deleted.
      */
     private List<RecommendedProgram> updatePrograms(long channelId, List<RecommendedProgram> programs) {
         YuppLog.d(TAG, "#APP_REC#updatePrograms");
 
         List<RecommendedProgram> newPrograms = RecommendedProgramService.getFreshList(getApplicationContext());
-        for (int i = 0; i < programs.size(); i++) {
+        int reused = Math.min(programs.size(), newPrograms.size());
+        ContentResolver resolver = getContentResolver();
+        for (int i = 0; i < reused; i++) {
             RecommendedProgram internalProgram = programs.get(i);
             RecommendedProgram updateInternalProgram = newPrograms.get(i);
 
             long programId = internalProgram.getProgramId();
             Uri uri = TvContractCompat.buildPreviewProgramUri(programId);
 
-            ContentResolver resolver = getContentResolver();
             ContentValues values = buildProgram(channelId, updateInternalProgram).toContentValues();
-            resolver.update(uri, values, null, null);
-            YuppLog.d(TAG, "#APP_REC#Updated program: " + programId);
-            updateInternalProgram.setProgramId(programId);
+            if (resolver.update(uri, values, null, null) > 0) {
+                YuppLog.d(TAG, "#APP_REC#Updated program: " + programId);
+                updateInternalProgram.setProgramId(programId);
+            } else {
+                // The row is gone, so the fresh entry gets a new row and a new ID.
+                createPrograms(channelId, Arrays.asList(updateInternalProgram));
+            }
+        }
+        // Stored programs without a fresh entry have nothing left to show.
+        for (int i = reused; i < programs.size(); i++) {
+            long programId = programs.get(i).getProgramId();
+            resolver.delete(TvContractCompat.buildPreviewProgramUri(programId), null, null);
+            YuppLog.d(TAG, "#APP_REC#Deleted program: " + programId);
+        }
+        // Fresh entries beyond the stored list are inserted, which sets their program IDs.
+        if (newPrograms.size() > reused) {
+            createPrograms(channelId, newPrograms.subList(reused, newPrograms.size()));
         }
 
         return newPrograms;
